spin, bounceY and shakeHorizontal start a repeating animation and give the caller nothing back. spin repeats forever by default and bounceY does so when asked, so a screen that starts either one has no way to stop it when it is hidden, closed or finished loading. Callers should be able to cancel any repeating animation they start through these three calls, and should get null when there was no view to animate. The documentation should say what state a cancelled view is left in. Existing calls must keep compiling and animating exactly as they do now.

The three calls shakeHorizontal, spin and bounceY all build an ObjectAnimator, configure it and start it, and then the reference is gone, because each function returns Unit. For a short animation that hardly matters. For spin it does, because repeatCount defaults to ValueAnimator.INFINITE and the comment beside it says that the spin never stops on its own. bounceY takes repeatCount as a plain Int, so it can be made endless too, and PersonalFragment does pass it ObjectAnimator.INFINITE.

Once such an animation runs, the caller has no clean way to end it. View.clearAnimation() only affects the older Animation classes, and view.animate().cancel() only affects the ViewPropertyAnimator, so neither touches an ObjectAnimator started here. Setting rotation or translationY by hand does not help either, since the next frame overwrites the value. The comment at the top of the file already describes a returned animator as the handle for cancelling, so the gap is that these repeating calls do not hand one out.

I will therefore have all three return ObjectAnimator?. The alternative would be to remember running animators inside the companion and offer a stop call that takes a view. That would contradict the header, which promises that the companion keeps no fields and that calls share no state, and it would need bookkeeping for views that go away. Returning the animator that each function already holds needs none of that, and it leaves the decision of when to cancel with the code that knows the screen's lifecycle.

For a null view I return null rather than an empty ObjectAnimator. Null tells the caller plainly that nothing was started, and animator?.cancel() reads naturally in Kotlin. Java callers that keep the result have to check it, so the KDoc of each function mentions the null case.

LiveFloatWindowManager calls spin(this, 3500L), which makes a good example. Today that starts an endless turn and yields Unit. With the new return type the same call starts the same turn and yields the running animator. If it is cancelled 875 ms in, a quarter of the way through a linear 0 to 360 sweep, the view stays at about 90 degrees. Similarly, bounceY with a distance of 24f, a duration of 1200 and an infinite count moves between 0 and -24 for good today, while afterwards the caller can stop it, possibly with the view still raised.

That resting position is the one surprise for someone using the handle: cancel() freezes the property at its current value instead of returning it to the start. I considered resetting the property from a listener on cancel, but a caller may want to continue from the current angle, for example to ease the spin to a halt, and a hidden reset would get in the way. Documenting the behaviour on each function, and naming the property to reset, seems the better trade.

Existing callers should not notice anything. Parameters, defaults, durations, repeat modes and the moment of starting all stay the same, and a call used as a statement simply ignores the result. In spin the start() call already sits inside apply, which evaluates to the animator, so returning that expression is enough. In bounceY the chain ends in start(), which yields nothing useful, so it has to become an also block that starts the animator and passes it on. shakeHorizontal already has a local variable to return. Code compiled against the old signatures has to be rebuilt, which an ordinary build of the app probably does anyway.

A test should check that each of the three returns null for a null view, and a started animator with the requested duration and repeat count for a real one. For spin it should cover both the default infinite count and an explicit 0, which IdentifyCodePopView passes for a single turn of 500 ms. The most valuable case cancels an infinite spin and an infinite bounceY, lets the clock advance, and asserts that rotation and translationY no longer change. I would also pin shakeHorizontal's repeat count of 1, so that its run still lasts twice the given duration.

@@ -3,9 +3,10 @@
  * ObjectAnimator and AnimatorSet. Each animating call returns at once when its view is null.
  * Otherwise it builds its animator, sets the duration, repeat and pivot it was given, and starts
  * it right away, so callers need no further step. shakeRepeatedly and shakeOnce take the animator
- * that playScaleShake has already started, adjust it and start it again. Calls that return their
- * animator give callers a handle to cancel it, and the companion keeps no fields, so calls share
- * no state.
+ * that playScaleShake has already started, adjust it and start it again. Every call that repeats
+ * its animation returns the animator, as do some that run once, and callers use it as a handle to
+ * cancel the run. Cancelling leaves the animated property at its current value. The companion keeps
+ * no fields, so calls share no state.
  */
 package com.valbevo.live.util
 
@@ -86,9 +87,13 @@
 
         /**
          * 水平抖动
-         */
-        fun shakeHorizontal(view: View?, shakeDistance: Float, duration: Long) {    //distance px
-            if (view == null) return
+         *
+         * Returns the running animator so it can be cancelled, or null when view is null. A
+         * cancelled shake leaves the view shifted by up to shakeDistance; set translationX to 0
+         * to put it back in place.
+         */
+        fun shakeHorizontal(view: View?, shakeDistance: Float, duration: Long): ObjectAnimator? {    //distance px
+            if (view == null) return null
             // Six values give five equal steps, and the first frame jumps straight to
             // -shakeDistance rather than easing from the current offset.
             val objectAnimator = ObjectAnimator.ofFloat(
@@ -103,14 +108,23 @@
             objectAnimator.duration = duration
             objectAnimator.repeatMode = ObjectAnimator.REVERSE
             objectAnimator.start()
+            return objectAnimator
         }
 
         /**
          * 永无休止的旋转
-         */
-        fun spin(view: View?, duration: Long = 1000, repeatCount: Int = ValueAnimator.INFINITE) {
-            if (view == null) return
-            ObjectAnimator.ofFloat(view, "rotation", 0f, 360.0f).apply {
+         *
+         * Returns the running animator, or null when view is null. Keep it when repeatCount is
+         * infinite, because cancelling it is the way to stop the spin. A cancelled spin leaves the
+         * view at its current angle; set rotation to 0 to turn it upright.
+         */
+        fun spin(
+            view: View?,
+            duration: Long = 1000,
+            repeatCount: Int = ValueAnimator.INFINITE
+        ): ObjectAnimator? {
+            if (view == null) return null
+            return ObjectAnimator.ofFloat(view, "rotation", 0f, 360.0f).apply {
                 // Linear timing keeps the speed constant, so each turn joins the next with no
                 // slow-down at 0 and 360 degrees.
                 interpolator = LinearInterpolator()
@@ -348,16 +362,20 @@
 
         /**
          * Y轴弹跳
-         */
-        fun bounceY(view: View?, distance: Float, duration: Long, repeatCount: Int) {
-            if (view == null) return
+         *
+         * Returns the running animator, or null when view is null. Keep it when repeatCount is
+         * infinite, because cancelling it is the way to stop the bounce. A cancelled bounce may
+         * leave the view raised; set translationY to 0 to lower it again.
+         */
+        fun bounceY(view: View?, distance: Float, duration: Long, repeatCount: Int): ObjectAnimator? {
+            if (view == null) return null
             // -distance moves the view up; with REVERSE an odd repeatCount ends back at 0 and an
             // even one ends raised, so 1 gives one hop lasting twice duration.
-            ObjectAnimator.ofFloat(view, "translationY", 0f, -distance).apply {
+            return ObjectAnimator.ofFloat(view, "translationY", 0f, -distance).apply {
                 this.duration = duration
                 this.repeatCount = repeatCount
                 this.repeatMode = ObjectAnimator.REVERSE
-            }.start()
+            }.also { it.start() }
         }
 
     }
